The ads setup entry point is not safe to call more than once. A second call, for example after the game asks again with a new consent answer, reads the config again and builds fresh banner, interstitial and rewarded wrappers. It also starts the ironSource SDK again. The ready flag stays true from the first run, so later calls reach wrappers that were never set up. That flag is also written on the UI thread and read from the native side with no visibility guarantee. Only the first setup should build the ads. A later call should only pass its consent on, and the ready state must be seen reliably by every thread.

Today `init` does all of its work unconditionally. It deserializes the config and creates new `BannerAd`, `InterstitialAd` and `RewardedAd` objects with their listeners. It then posts a runnable that calls `IronSource.setConsent` and `IronSource.init`, and from there posts the three `setup` calls to the UI thread, setting `isInitialized` last. Nothing records that this has happened before, so a second `setup` call repeats every step. The only part of the repeat that is wanted is handing the new `hasConsent` value to the SDK and to the Firebase analytics call at the end of `init`.

Take `setup("ads.json", true)` followed later by `setup("ads.json", false)`. After the first call finishes, `isInitialized` is true and the three wrappers are set up. The second call replaces `this.banner`, `this.interstitial` and `this.rewarded` with brand new objects whose `setup` has not run yet. `isInitialized` is still true, so `hideBanner`, `isBannerVisible`, `isInterstitialReady` and `showRewarded` all pass their guards and run against wrappers in their unset state. The old banner, whose setup probably added views, is no longer reachable through the manager but probably stays on screen and keeps reporting loads. `IronSource.init` runs a second time. Only the consent change at the end actually does what the caller meant.

The second flaw is in the flag itself. The comment says `isInitialized` is written on the UI thread, and the static guards are called by native code, which may run on its own thread. A plain boolean gives no guarantee that such a thread ever sees the write. In that case `isInterstitialReady` and the other guarded calls could keep answering false even after setup has finished. Both flaws are about the same thing: the initialized state has to be established once and then observed correctly.

My fix makes the first `init` the only one that builds anything. I add a private `isSetupStarted` flag that `init` sets before it reads the config, and I make `init` synchronized so two overlapping calls cannot both see it false. A call that finds the flag set logs that setup was already done, applies the consent, and returns without touching the config, wrappers or listeners. `isInitialized` becomes volatile. The existing "set last" ordering in the UI runnable then really means that any thread seeing true also sees all three wrappers set up.

One alternative is to reset `isInitialized` to false and let the second call rebuild everything. That would throw away loaded ads and leave the old banner's views behind, and it would call `IronSource.init` twice, which the SDK is not meant to receive. Another is to ignore repeat calls entirely. That would silently drop a consent change, and consent is the one value a caller has a legitimate reason to pass again. So a repeat call updates consent only.

The consent update lives in a small private static helper next to `init`, because it needs both the SDK call and the analytics call. `IronSource.setConsent` goes through `AsyncTask.execute`, as in `init`. That method hands runnables to the default serial executor, so if the second call arrives while the first init runnable is still working, the new consent is applied after `IronSource.init` rather than racing it. The analytics side repeats exactly the call `init` already makes: `FirebaseAnalytics.getInstance(activity).b(hasConsent)`. The activity comes from `OpalibActivity.mainActivity`, the same source `init` captures.

Edge cases follow from this. A repeat call that comes before the first run has reached `isInitialized = true` still only updates consent. The first run finishes on its own, and the static guards keep answering false until it does. A repeat call with a different `assetPath` is ignored for the config. I say so in the log line and in the header comment, because changing ad units at runtime would need a real teardown that the wrappers probably do not offer. The lock on `init` does not block anything else, since the static queries read the volatile flag without taking it.

Nothing outside the file needs to change. `OpalibActivity` only calls `onResume` and `onPause`, and `BannerAd` calls `bannerLoaded`, and both keep working as before. The `setup` signature and every native method stay the same. The first call behaves exactly as today. The file's header comment gains a sentence about repeat calls. The field comment and the "set last" comment in the UI runnable are reworded to mention the volatile read from the native side's thread, so they stay true.

Under the new code, the same two calls behave like this. The first builds and sets up everything and ends with `isInitialized` true. The second logs "SETUP already done, updating consent only: false", queues `IronSource.setConsent(false)` on the serial executor, and makes the analytics call with false. `this.banner` is still the object whose `setup` ran, so `hideBanner` acts on the banner actually shown, and `IronSource.init` has been called exactly once.

A test should call `setup` twice and check several things. The banner, interstitial and rewarded objects must be the same instances after the second call, and `IronSource.init` must be invoked once. The last consent handed to `IronSource.setConsent` and to the analytics call must be the second value. A second test should start the second call while the first init runnable is still pending. It should confirm that `setConsent(false)` runs after init and that `isInitialized` only turns true once the original wrappers' setups have run.

@@ -5,7 +5,8 @@
  * setup and only then sets isInitialized. Until that point most static queries answer false and
  * most commands do nothing. Interstitial and rewarded dismissals and banner loads are forwarded to
  * native callbacks. mainActivity must already be set when setup is called, since the SDK and
- * Firebase calls use it.
+ * Firebase calls use it. Only the first setup call builds the wrappers and starts the SDK; a later
+ * call only passes its consent flag on to the SDK and Firebase analytics.
  */
 package com.syvevia.opalib.ads;
 
@@ -31,9 +32,15 @@
 
     /**
      * Written on the UI thread after all three ad setups ran; the guards in the static methods
-     * read it.
+     * read it from whatever thread the native side calls on, so it is volatile.
      */
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+
+    /**
+     * Set by the first init before anything is built. Guarded by the instance lock that init
+     * holds, so a second setup call cannot rebuild the wrappers or start the SDK again.
+     */
+    private boolean isSetupStarted = false;
 
     private ManagerConfig config;
     private BannerAd banner;
@@ -60,8 +67,19 @@
         getInstance().init(assetPath, hasConsent);
     }
 
-    private void init(final String assetPath, final boolean hasConsent)
-    {
+    private synchronized void init(final String assetPath, final boolean hasConsent)
+    {
+        if (this.isSetupStarted)
+        {
+            // The wrappers, listeners and SDK from the first call stay in place; replacing them
+            // here would leave isInitialized true while the new wrappers never ran setup. The
+            // asset path of a repeated call is ignored.
+            Debug.log("AdsManager", "SETUP already done, updating consent only: " + hasConsent);
+            updateConsent(OpalibActivity.mainActivity, hasConsent);
+            return;
+        }
+        this.isSetupStarted = true;
+
         Debug.log("AdsManager", "SETUP");
 
         // Reading config.
@@ -118,7 +136,8 @@
                         AdsManager.this.interstitial.setup();
                         AdsManager.this.rewarded.setup();
                         // Set last, so a static call that sees true finds the banner, interstitial
-                        // and rewarded all set up.
+                        // and rewarded all set up; the field is volatile, so that also holds for a
+                        // call made on the native side's thread.
                         AdsManager.this.isInitialized = true;
                     }
                 });
@@ -156,6 +175,25 @@
         firebaseAnalytics.b(hasConsent);
     }
 
+    /**
+     * Applies the consent flag of a later setup call. The SDK is already started (or starting),
+     * so only its consent is set, through the same serial AsyncTask executor as in init so it
+     * lands after IronSource.init, together with the same analytics call that init makes.
+     */
+    private static void updateConsent(final Activity activity, final boolean hasConsent)
+    {
+        AsyncTask.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                IronSource.setConsent(hasConsent);
+            }
+        });
+
+        FirebaseAnalytics.getInstance(activity).b(hasConsent);
+    }
+
     // MARK: - App state.
 
     public static void onResume(final Activity _activity)
